Anyone who needs the hour and minute of a reminder has to split the raw reminder time string and parse the pieces themselves. A missing or malformed time then fails at each call site. The reminder should give its hour and minute directly, with a clear result when the time cannot be read.

Today the class only offers reminderTime as a raw String through getReminderTime. Scheduling code elsewhere in the program does `reminder.getReminderTime().split(":")` and then presumably parses the parts to set up the alarm. Each caller has to know the separator and repeat the parsing. A null time throws a NullPointerException at the split. A part that is not a number probably fails in Integer.parseInt at the caller.

Since the time format belongs to this model, I want the model to expose getReminderHour and getReminderMinute. Both share one private helper that splits on a TIME_SEPARATOR constant set to ":" and parses the requested part. I don't want to store parsed int fields next to reminderTime. They would go stale whenever setReminderTime or a direct write to the public field changes the string. I also don't want extra fields in a Serializable model. The constant is private static, so it is not instance state. Returning -1 for "unreadable" fits the class's primitive-int style better than a boxed Integer or an exception. A real hour or minute is never negative.

Edge cases: a null reminderTime gives an empty parts array, so both getters return -1. If the separator is missing, a string like "0830" gives parts of length 1. The hour becomes 830 and the minute becomes -1. The helper checks the shape of the string but not the clock ranges, so callers still have to validate the values. Parts are trimmed, so "08 : 30" parses as 8 and 30. Something like "7:05 PM" gives hour 7 and minute -1, because "05 PM" is not an integer. getReminderTime, the setter and toString stay as they are, and existing callers keep working without changes. A test should cover "08:30", null, "0830" and a time with a non-numeric part.

For example, with reminderTime "08:30" a caller today gets the array ["08", "30"] and has to parse it. With the new getters it gets getReminderHour() = 8 and getReminderMinute() = 30. With reminderTime null, the caller's split throws today. The getters return -1 and -1.

@@ -34,12 +34,35 @@
 	 */
 	public String deepLink;
 
+	private static final String TIME_SEPARATOR = ":";
+
 	public String getReminderTime() {
 		return reminderTime;
 	}
 
 	public void setReminderTime(String reminderTime) {
 		this.reminderTime = reminderTime;
+	}
+
+	// Hour and minute of reminderTime such as "08:30", or -1 when missing or unreadable.
+	public int getReminderHour() {
+		return readTimePart(0);
+	}
+
+	public int getReminderMinute() {
+		return readTimePart(1);
+	}
+
+	private int readTimePart(int index) {
+		String[] parts = reminderTime == null ? new String[0] : reminderTime.split(TIME_SEPARATOR);
+		if (parts.length <= index) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getReminderTypeName() {
